Importing system parameters does not mirror the export for DOUBLE values. The export writes a DOUBLE as locale-independent text with '.' as the decimal separator, but the import hands that text to the new parameter as a plain string. The imported parameter then holds a String where a number belongs, and exporting it again fails because the number formatter cannot format a String. Imported DOUBLE values should come back as real numbers, read in the same format the export writes. Text that is not a complete number in that format should be rejected with a clear message naming the parameter.

The static convert and getStringValue turn a SystemParameter into text. For a DOUBLE, getStringValue builds a DecimalFormat with pattern "#.#", sets '.' as the decimal separator, allows up to 20 integer and 20 fraction digits, and calls format(value). A value of 3.0 comes out as "3" and 1.25 as "1.25". PASSWORD goes through getValueString, and every other type uses toString().

The instance convert(CategoryExportDto) goes the other way. It resolves the type with ParameterType.valueOf(this.type), builds the parameter and its combo values, and then sets the value. Passwords go through setValueString, the counterpart of getValueString. Every other type, DOUBLE included, goes through parameter.setValue(value), where value is the String field of the DTO. Nothing turns the text back into a number, so after an import a DOUBLE parameter holds the String "3" and not 3.0.

This breaks more than the stored type. Anything that later reads the value as a number probably fails. The export path fails for certain: getStringValue passes whatever getValue returns to DecimalFormat.format(Object), and that method throws IllegalArgumentException for any argument that is not a Number. Take a DOUBLE exported as "1.25" and imported again. Today the parameter holds "1.25" as a String, and the next export throws at format.format(value). After the change the parameter holds the Double 1.25, and the next export writes "1.25" again. The value 3.0 works the same way: "3" is read back as 3.0 and written as "3".

So the import has to read DOUBLE text with exactly the rules the export uses to write it. I do not want two copies of the DecimalFormat setup that could drift apart, for example if someone later changes the separator on only one side. I will move the format construction out of getStringValue into one private static factory that both directions call. The DOUBLE case in getStringValue becomes a single call on that format. A factory is needed rather than a shared static field because DecimalFormat is not thread-safe, and the old code already built a fresh format on every call.

In the factory I also switch grouping off explicitly. The pattern "#.#" has no grouping separator, so the exported text does not change. On the parsing side it keeps the reader from treating the locale's default grouping character as part of a number. That matters because the symbols come from the default locale, and in some locales that grouping character is '.', the same as our decimal separator. Keeping the default-locale symbols rather than switching to a fixed locale is deliberate. The minus sign and the NaN and infinity symbols then stay exactly as the export writes them today, so files that were already exported keep the same meaning.

The parse itself uses a ParsePosition and not the one-argument parse that throws a checked ParseException. DecimalFormat.parse stops quietly at the first character it does not understand. On its own it would accept "1,5" as 1, or "3abc" as 3, and silently store a different number than the file says. So I require that the parser returns a Number and that the position's index has reached the end of the text. Anything else raises an IllegalArgumentException whose message names both the value and the parameter key. That exception type fits the method: ParameterType.valueOf already throws IllegalArgumentException for a bad type string, so callers of the import see one kind of failure for malformed entries. The parsed Number can be a Long for input like "3" or a Double for "1.25". I convert it with doubleValue() so a DOUBLE parameter always gets a Double. That is probably what the rest of the application stores for this type, and the export side formats any Number either way.

The parsing lives in a small instance method that takes the already-resolved type and reads this.value and this.key. Types other than DOUBLE keep the text exactly as today, so this change alters nothing for strings, booleans, integers or whatever else the enum holds. If other numeric types turn out to have the same mismatch, they can get their own case in the same switch later. Today the only type besides PASSWORD with a special text format on export is DOUBLE, so that is the only one still missing a clear inverse. PASSWORD still goes through setValueString and never reaches the new method. The null check on this.value stays in convert, so a null value still leaves the parameter's value unset and the parser never sees null.

While touching convert, I resolve ParameterType.valueOf(this.type) once into a local and use it both for the constructor and for the PASSWORD check. The old code called valueOf twice. Now the parser needs the type as well, and calling it three times would be noise. The failure for an unknown type is the same IllegalArgumentException, raised at the same point before any parameter exists. I update the comment above it to mention that the type is resolved once. I also update the comment above the value handling, the comment on the DOUBLE branch of the export, and the file header comment, because the header now undersells what the import does.

Callers will notice two differences. An imported DOUBLE parameter now carries a Double instead of a String. A DOUBLE entry whose text is not a complete number in the export format, such as "1,5", " 3", "1e3" or an empty string, now makes the import throw instead of storing junk. The static convert and the category export that maps parameters through it return exactly what they return today, because the shared format is configured the same way apart from grouping, and the pattern already had no grouping.

Tests should pin down the round trip. A DOUBLE of 3.0 and one of 1.25 should export as "3" and "1.25", import back as the Doubles 3.0 and 1.25, and export again unchanged. That round trip should also hold when the default locale uses ',' as its decimal separator and '.' for grouping. "1,5", "3abc" and "" for a DOUBLE should each raise IllegalArgumentException with the key in the message. A STRING-typed or PASSWORD entry should import exactly as before, and a null value should still leave the value unset.

@@ -1,7 +1,8 @@
 /*
  * Converts system parameters into a string-based export form, and back into new SystemParameter
  * objects on import. The static convert renders the value through getStringValue and copies the
- * combo values. The instance convert rebuilds a parameter under a given category. compareTo orders
+ * combo values. The instance convert rebuilds a parameter under a given category and reads DOUBLE
+ * values back into numbers with the same format the export writes them in. compareTo orders
  * entries by key, ignoring case.
  */
 package com.valdador.pwfl.administration.system.export;
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,14 +61,9 @@
                     return parameter.getValueString();
                 // DOUBLE values always use '.' as the decimal separator whatever the locale, drop
                 // trailing zeros and keep up to 20 fraction digits: 3.0 becomes "3" and 1.25 stays
-                // "1.25".
+                // "1.25". The import reads them back with the same format.
                 case DOUBLE:
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
-                    DecimalFormat format = new DecimalFormat("#.#", symbols);
-                    format.setMaximumFractionDigits(20);
-                    format.setMaximumIntegerDigits(20);
-                    return format.format(value);
+                    return createDoubleFormat().format(value);
                 default:
                     return value.toString();
             }
@@ -74,10 +71,47 @@
         return null;
     }
 
+    /**
+     * Format shared by export and import of DOUBLE values: '.' as decimal separator whatever the
+     * locale, no grouping, up to 20 integer and 20 fraction digits. A new instance is built on every
+     * call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createDoubleFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#.#", symbols);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(20);
+        format.setMaximumIntegerDigits(20);
+        return format;
+    }
+
+    /**
+     * Turns the exported text back into the value object of the given type. DOUBLE text must be a
+     * complete number in the export format and becomes a Double; any other type keeps the text.
+     * Throws IllegalArgumentException naming the parameter when DOUBLE text cannot be read.
+     */
+    private Object parseValue(ParameterType parameterType) {
+        switch (parameterType) {
+            case DOUBLE:
+                ParsePosition position = new ParsePosition(0);
+                Number number = createDoubleFormat().parse(this.value, position);
+                if (number == null || position.getIndex() != this.value.length()) {
+                    throw new IllegalArgumentException("Value '" + this.value + "' of parameter '" + this.key
+                            + "' is not a valid DOUBLE");
+                }
+                return number.doubleValue();
+            default:
+                return this.value;
+        }
+    }
+
     public SystemParameter convert(CategoryExportDto categoryDto) {
         // ParameterType.valueOf throws IllegalArgumentException when type is not a constant name,
-        // and the category is built anew from the DTO key alone.
-        SystemParameter parameter = new SystemParameter(new Category(categoryDto.getKey()), ParameterType.valueOf(this.type), this.key);
+        // and the category is built anew from the DTO key alone. The type is resolved once and
+        // also drives how the value is read back.
+        ParameterType parameterType = ParameterType.valueOf(this.type);
+        SystemParameter parameter = new SystemParameter(new Category(categoryDto.getKey()), parameterType, this.key);
         parameter.setRemovable(this.removable);
         if (this.comboValues != null) {
             List<ComboValue> combos = new LinkedList<ComboValue>();
@@ -89,12 +123,13 @@
             parameter.setComboValues(combos);
         }
         // A null value leaves the new parameter's value unset; passwords go through
-        // setValueString, the counterpart of the export path.
+        // setValueString, the counterpart of the export path. Other values are read back by type,
+        // so a DOUBLE becomes a number again and malformed DOUBLE text is rejected.
         if (this.value != null) {
-            if (ParameterType.valueOf(this.type) == ParameterType.PASSWORD) {
+            if (parameterType == ParameterType.PASSWORD) {
                 parameter.setValueString(this.value);
             } else
-                parameter.setValue(value);
+                parameter.setValue(parseValue(parameterType));
         }
 
         return parameter;
